The red-pocket, withdraw-guide and new-user checks answer from values cached for the life of the process. Once a usable value is held, a caller has no way to ask DataCenter again, so a user whose status or group changes while the app runs keeps getting the old answer. Let a caller of any of these three checks request a fresh answer, which is then also stored for later calls. Existing calls must compile unchanged and keep today's results, including when they send a request. For the withdraw-guide check, a fresh answer must leave the stored red-pocket flag alone.

Each of the three checks starts with a cache test. needShowNewUserRedPocket answers at once when redPocketFlag is non-null and groupId is above 0. isWithdrawGuideTestGroup answers at once when groupId is anything but -1, and isNewUser does so when newUserFlag is non-null. The header says that nothing in this object resets the cached values, so for as long as they stay usable these checks never reach DataCenter again. That saves requests, but it also freezes answers that describe a changing state: a user can stop being new, and a group can probably be reassigned on the server.

Some of this can be worked around from outside, but only badly. redPocketFlag and newUserFlag are public and nullable, so a caller could set either to null and then call the check. That makes every caller depend on how the cache is laid out, and it throws away the old value before a new one has arrived. It does not work for the withdraw-guide check at all, because groupId is private. The choice belongs in the checks themselves.

I considered one function that clears all the cached values. It would be shorter, but it is a blunter tool: a screen that only wants a current new-user answer would also lose the group and the red-pocket flag. A request already under way could also fill the cleared fields with its older answer, so a proper reset would need some way to recognise late answers. An option on the individual check has a narrower meaning: skip the cache test this once, then store the reply in the way that check already does. The old value stays in place until the reply comes, and if no reply comes, nothing has been lost.

The option is a Boolean named refresh, and its placement needs care. ReceiveAwardHandler calls isWithdrawGuideTestGroup with a callback object inside the parentheses, while other callers use a trailing lambda. A defaulted parameter before l would break the first form, and one after l would break the second. So I keep the one-argument signatures and have them delegate with false, next to overloads that take refresh first. Both existing call forms still resolve, and a refreshing call can still end in a trailing lambda.

Take redPocketFlag true and groupId 2, with DataCenter now answering false and 5. Today needShowNewUserRedPocket hands over (true, 2) without a request, and a call without refresh still does. With refresh set to true, the condition !refresh && groupId > 0 is false, so the request runs, both values are stored and the callback gets (false, 5). For isNewUser with newUserFlag true and a server answer of false, the plain call gives true, while the refreshing call gives false and leaves false in the cache.

The two values behind the red-pocket check need some thought. ReceiveAwardHandler sets redPocketFlag to false, presumably because the award has been taken. A refreshing red-pocket call replaces that local false with whatever the server says, which is what a fresh answer means, but it has to be stated for callers. The withdraw-guide check ignores the flag in the reply and stores only the group. I keep it that way, so asking about the withdraw guide cannot bring a red pocket back. A later plain red-pocket call may then pair the older flag with the newer group, and the comment there should say that the flag is untouched.

Several comments describe the cache rules and have to follow. The header needs to mention the option, the notes at each cache test must say that they apply without refresh, and the remark that isWithdrawGuideTestGroup skips its own request now has an exception.

A test should fill the cache, change what DataCenter answers, and check that the plain call returns the old value with no request. The refreshing call should then make exactly one request, deliver the new value once, and leave it for the next plain call. For the withdraw-guide check it should also pin that redPocketFlag keeps its value. Refreshing with an empty cache should behave like the plain call.

@@ -3,7 +3,9 @@
  * what is missing from DataCenter. The red-pocket, guide and withdraw-guide checks share groupId
  * and redPocketFlag, which DataCenter.checkNewUserRedPocket fills, while isNewUser keeps its own
  * newUserFlag from checkNewUser. A callback runs at once when the cached value is usable and
- * otherwise whenever DataCenter answers. Nothing in this object resets the cached values.
+ * otherwise whenever DataCenter answers. Nothing in this object resets the cached values, but the
+ * red-pocket, withdraw-guide and new-user checks can be called with refresh = true, which asks
+ * DataCenter again and stores the new answer.
  */
 package com.syvetor.drama.util
 
@@ -35,17 +37,26 @@
 
     // 是否需要显示新用户红包
     fun needShowNewUserRedPocket(l: (Boolean, Int) -> Unit) {
-        // The cache is used only with a non-null flag and groupId above 0; the start value -1 or a
-        // group of 0 makes a new request even when the flag is cached.
+        needShowNewUserRedPocket(false, l)
+    }
+
+    /**
+     * With refresh true the cached answer is passed over and DataCenter is asked again. The reply
+     * replaces redPocketFlag, even a value that was set from outside, and groupId.
+     */
+    fun needShowNewUserRedPocket(refresh: Boolean, l: (Boolean, Int) -> Unit) {
+        // Without refresh the cache is used only with a non-null flag and groupId above 0; the
+        // start value -1 or a group of 0 makes a new request even when the flag is cached.
         redPocketFlag?.let { b ->
-            if (groupId > 0) {
+            if (!refresh && groupId > 0) {
                 l.invoke(b,groupId)
                 return
             }
         }
         DataCenter.instance.checkNewUserRedPocket { isNewUser, groupId ->
             redPocketFlag = isNewUser
-            // Kept for isWithdrawGuideTestGroup, which then skips its own request.
+            // Kept for isWithdrawGuideTestGroup, which then skips its own request unless told to
+            // refresh.
             UserUtil.groupId = groupId
             l.invoke(isNewUser, groupId)
         }
@@ -135,23 +146,40 @@
 
     // 是否是提现引导测试组
     fun isWithdrawGuideTestGroup(l: (Boolean) -> Unit) {
-        // -1 means no group has been fetched yet; any other cached value, including 0, is reused.
-        // Only groups 1 to 4 count, so group 5 gives false.
-        if (groupId != -1) {
+        isWithdrawGuideTestGroup(false, l)
+    }
+
+    /**
+     * With refresh true the cached group is passed over and DataCenter is asked again.
+     */
+    fun isWithdrawGuideTestGroup(refresh: Boolean, l: (Boolean) -> Unit) {
+        // -1 means no group has been fetched yet; any other cached value, including 0, is reused
+        // unless refresh is set. Only groups 1 to 4 count, so group 5 gives false.
+        if (!refresh && groupId != -1) {
             l.invoke(groupId == 1 || groupId == 2 || groupId == 3 || groupId == 4)
             return
         }
         DataCenter.instance.checkNewUserRedPocket { _, groupId ->
+            // Only the group is stored; redPocketFlag keeps the value it has.
             UserUtil.groupId = groupId
             l.invoke(groupId == 1 || groupId == 2 || groupId == 3 || groupId == 4)
         }
     }
 
     fun isNewUser(l: (Boolean) -> Unit) {
-        // A cached value, even false, is answered at once without a request.
+        isNewUser(false, l)
+    }
+
+    /**
+     * With refresh true the cached newUserFlag is passed over and DataCenter is asked again.
+     */
+    fun isNewUser(refresh: Boolean, l: (Boolean) -> Unit) {
+        // Without refresh a cached value, even false, is answered at once without a request.
         newUserFlag?.let {
-            l.invoke(it)
-            return
+            if (!refresh) {
+                l.invoke(it)
+                return
+            }
         }
         DataCenter.instance.checkNewUser { isNewUser ->
             newUserFlag = isNewUser
